The row binding in the game list adapter repeats itself. The even and odd branches each cast the holder, set a background colour and set the same text. The only real difference between them is which colour is used. Anyone changing how a row looks has to make the same change twice and keep the two copies in step. The colour rule is also buried inside that duplication. The goal is a binding path that says once how a row is filled and states the alternating-colour rule on its own, while every row looks and behaves exactly as it does today.

Today `onBindViewHolder` first returns early when `mListener` is null. It then branches on `position % 2 == 0`. Each branch casts `holder` to `Holder` under its own name, `holder1` or `holder2`. Each calls `setBackgroundColor` on `item_str_tv` with a colour resolved from `context.getResources()`, then calls `setText(list.get(position))`. The two branches differ only in the resource id, `R.color.black` or `R.color.white`. The cast, the text lookup and the order of the two calls are the same in both. That is the duplication: one decision, which colour, forces two copies of the whole row-filling sequence.

I want to split the two concerns. The first is which colour a position gets. That is a pure function of the position, so it fits a small static helper that returns the resource id: `R.color.black` for even positions and `R.color.white` for odd ones. The second is how a row is filled once the colour and text are known. That belongs on `Holder`, which already owns `item_str_tv`. A `bind(String, int)` method there sets the background and then the text, in that order, so the sequence of calls on the view stays the same. `onBindViewHolder` then casts once, resolves the colour through `context.getResources().getColor(...)` as it does now, and hands both values to `bind`.

There are other ways to do this. I could change the adapter's type parameter to `Holder` and drop the cast altogether. That changes the generic signature of a public class whose `Holder` is package-private, and it touches the overridden method signatures. That goes beyond removing duplication, so I keep `RecyclerView.ViewHolder` and the single cast, with its existing comment explaining why it holds. I could also resolve the colour int inside the helper, but the helper would then need the context. Keeping it static and returning only the resource id makes the rule trivially checkable in isolation.

Some things stay as they are. The early return when `mListener` is null stays. I am not touching the click listener. It still captures the `position` passed to this bind, and its comment says so. That behaviour deserves its own discussion, but folding it into a refactor would quietly change what callers receive. The `context` field, `getItemCount` and the constructor are unchanged. `Holder`'s constructor still looks up `item_str_tv` once, and `bind` reuses that field, so the comment saying every bind reuses it becomes, if anything, more accurate.

Here are two examples with a list of "a", "b", "c", "d" and a listener set. At position 0, the current code takes the first branch: a black background and the text "a". Under the new lines, `backgroundColorFor(0)` returns `R.color.black`, so `bind("a", black)` gives the same result. At position 3, the current code takes the else branch: white and "d". The new helper sees `3 % 2 == 1`, returns `R.color.white`, and `bind("d", white)` yields the same row.

For edge cases, position is never negative in a bind, so `% 2` behaves the same as before. The parity test is copied exactly, an equality with zero, and the branch order of black first is kept in the ternary. An empty list never reaches binding. A null listener still leaves the row untouched, because the guard comes before anything new. `R.color.black` and `R.color.white` are constant ids generated for the app module, so referencing them from a static method is fine.

The change reaches three spots. The body of the even/odd branch collapses into a single cast and one `bind` call, and the two comments above it move with it. The colour helper sits next to `getItemCount` with a short doc comment stating the rule. `bind` goes into `Holder` right after its constructor. No caller-facing name, signature or behaviour changes, since no public or protected member is renamed or re-typed.

A test should pin down the colour rule directly. Even positions such as 0 and 2 should map to `R.color.black`, and odd positions such as 1 and 3 to `R.color.white`. A view-level check should confirm that a bound row shows `list.get(position)` with that background. Another test should confirm that nothing is set when no listener has been registered.

@@ -56,16 +56,9 @@
 
         // Even positions get a black background, odd positions a white one. Every position
         // shows its string.
-        if (position % 2 == 0){
-            // The cast holds because onCreateViewHolder only ever creates Holder instances.
-            Holder holder1 = (Holder) holder;
-            holder1.item_str_tv.setBackgroundColor(context.getResources().getColor(R.color.black));
-            holder1.item_str_tv.setText(list.get(position));
-        } else {
-            Holder holder2 = (Holder) holder;
-            holder2.item_str_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder2.item_str_tv.setText(list.get(position));
-        }
+        // The cast holds because onCreateViewHolder only ever creates Holder instances.
+        Holder row = (Holder) holder;
+        row.bind(list.get(position), context.getResources().getColor(backgroundColorFor(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +66,13 @@
                 mListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Colour resource for a row's background: black on even positions, white on odd ones.
+     */
+    private static int backgroundColorFor(int position) {
+        return position % 2 == 0 ? R.color.black : R.color.white;
     }
 
     @Override
@@ -89,5 +89,13 @@
             // The text view is looked up once per holder, so every bind reuses it.
             item_str_tv = itemView.findViewById(R.id.item_str_tv);
         }
+
+        /**
+         * Fills the row: background colour first, then the text.
+         */
+        void bind(String text, int backgroundColor) {
+            item_str_tv.setBackgroundColor(backgroundColor);
+            item_str_tv.setText(text);
+        }
     }
 }
